The order detail controller only works if each list adapter is set before the rows for that list arrive. If the rows come first, the refresh fails with a NullPointerException and those rows are lost. Both the vehicle scheduling list and the normal order list have this problem.

Adapter and rows should be able to arrive in either order. Rows that come early should appear once the adapter is set, and only the newest early list counts. Early normal order rows must not appear after the controller has moved to a different order id. Refreshing with the adapter already set should behave as it does today.

The controller holds two list adapters as plain fields, one for OrderVo rows and one for OrderDtlVo rows. Each notify method goes straight to its field and calls notifyDataSetChanged with the list it was given. Nothing makes sure the field has been filled by then. The comments in both methods spell this out as a precondition: the matching setter must have run first.

The cause is that two independent events are tied together by an unenforced schedule. One event is the adapter being handed over, the other is the rows turning up. The constructor gives both models a reference to this controller, and the activity builds the controller with itself as both the activity and the view. The loading side probably answers some time after it is asked, so the order of the two events depends on how the screen is put together, and a small rearrangement there is enough to break it.

Take a concrete case under the present lines. No adapter has been set, and notifyNormalOrderListViewData receives a list of three OrderDtlVo rows. The field normalOrderDetailListViewAdapter is null, so the call throws a NullPointerException. Even if something further up caught it, the three rows would be gone, because the setter that runs later only assigns the field and knows nothing of an earlier refresh.

With the new lines the same call finds no adapter and keeps the list as waiting. When setNormalOrderDtlListViewAdapter then runs, the adapter is stored and immediately receives that same list through notifyDataSetChanged. If the adapter is there first, the notify method calls it at once with the list it was given, which is exactly what the present lines do.

I could simply return from the notify methods when the field is null. That removes the exception but turns it into an empty list on screen with no sign of why, which is arguably harder to track down. The rows are the result of a load, so dropping them is the wrong answer. Keeping them until they can be shown is what makes the order of the two events irrelevant.

I could also enforce the order by creating the adapters in the constructor. That changes when createListViewAdapter's work happens, and the constructor runs while the activity is still handing itself over, so the views the adapters need are probably not ready. Leaving creation where it is and making the controller tolerant is the smaller intrusion, since no caller has to change anything.

The two lists need identical treatment, so I put the adapter, the waiting rows and the rule for joining them into one small private generic class, and the controller keeps one instance per list. The alternative is two extra fields per list and the same branches written twice, and that invites the copies to drift apart. The class passes its type parameter on to CommonAdapter, which is already used here with both row types; I should still check that CommonAdapter puts no bound on that parameter.

A null list deserves a thought. Today a null handed to a notify method goes on to the adapter unchanged when the adapter is set. If I used a null waiting list to mean that nothing has arrived, an early null would be swallowed, while a late null would be passed on. A separate boolean keeps the two situations apart, so a null is treated the same whichever side comes first.

Several early refreshes can happen before the adapter exists. If a list of two rows is followed by a list of five, the adapter should receive the five only. Each refresh hands over a whole list, so the later one simply replaces the earlier one while waiting. Queueing them all would only make the adapter redraw stale content before reaching the final state.

Delivery should happen once. When the adapter is set, I clear the waiting state before calling notifyDataSetChanged, so a call back into the controller during that refresh does not find the same rows still waiting. It also means that an adapter set later as a replacement does not get rows that have already been delivered. That matches today's setter, which hands nothing to a replacement, and I do not want to widen the change into replaying old data.

Keeping rows does introduce one new hazard. Suppose detail rows arrive for order id "A" while there is no adapter, then setmOrderId is called with "B", and only then is the adapter set. Without further care the list would show the details of A under B. So setmOrderId discards waiting normal order rows when a stored id is replaced by a different one. Going from no id to "A", or setting "A" again, leaves the waiting rows alone, because nothing says they belong to another order.

I apply that only to the normal order rows. The other list contains OrderVo rows, that is whole orders, and I see no reason to treat them as belonging to a single order id. This rule also does not identify a late answer: if rows for A come in after the id has become B, the notify method has no id to compare and shows or keeps them like any other rows. Closing that would need the id to travel with the result, which is a change to the interface and a separate matter.

The public surface stays put. Both getters still return the adapter that was last set, or null before that, and both setters accept null as they do now; after a null, rows simply wait again. Some comments do need to follow: the class header's rule about setting adapters first stops being true, and so does the constructor's remark that every state field is still null, because the two holders are created by field initializers before the constructor body runs. That timing is useful in itself, since a model that calls a setter from its own constructor finds the holder ready.

Tests should pin down both orders for both lists, with the adapter receiving the very list that was passed. Beyond that I want cases for two early lists where only the second is delivered, an early null list that still reaches the adapter, and a second adapter that gets nothing from a delivery already made. For the id rule, "A" then "B" must discard waiting detail rows, while "A" then "A" and null then "A" must keep them. All of this stays on the calling thread, as the present refresh does, so no waiting or scheduling is needed in the tests.

@@ -2,9 +2,10 @@
  * Implements the order detail controller as a state holder that hands its real work to two model
  * objects. The constructor builds a general-method model, which handles intent processing and
  * adapter creation, and a data model, which does the loading. Both models receive this controller
- * and the view, so they can write results back through its setters. The adapters must be set
- * before the matching notify method runs. The order id should be set before loadingOrdersData,
- * which passes whatever id is stored at call time.
+ * and the view, so they can write results back through its setters. An adapter and the rows for
+ * it may arrive in either order: rows that come first wait here until the adapter is set. The
+ * order id should be set before loadingOrdersData, which passes whatever id is stored at call
+ * time.
  */
 package ue.ykx.logistics_application.controller;
 
@@ -38,16 +39,19 @@
     private String mType;
     private String orderId;
 
-    private CommonAdapter<OrderVo> cheLiangDiaoDuOrderDetailsListViewAdapter;
-    private CommonAdapter<OrderDtlVo> normalOrderDetailListViewAdapter;
+    // One holder per list; each keeps the adapter and any rows that arrived before it.
+    private final AdapterRows<OrderVo> cheLiangDiaoDuRows = new AdapterRows<OrderVo>();
+    private final AdapterRows<OrderDtlVo> normalOrderDetailRows = new AdapterRows<OrderDtlVo>();
+
     private VehicleSchedulingVo vehicleSchedulingVo;
 
     public LogisticalOrderDetailsActivityController(BaseActivity activity, LogisticalOrderDetailActivityInterface view) {
         this.activity = activity;
         this.view = view;
         // Both models get a reference to this controller while the constructor is still running,
-        // so every state field is still null at this point. generalMethodModel is assigned before
-        // getDatasModel.
+        // so the order, type and scheduling fields are still null at this point. The two row
+        // holders already exist, because field initializers run before this body.
+        // generalMethodModel is assigned before getDatasModel.
         generalMethodModel = new LogisticalOrderDetailActivityGeneralMethodModel(activity, this, view);
         getDatasModel = new LogisticalOrderDetailsActivityGetDatasModel(activity, this, view);
     }
@@ -70,12 +74,12 @@
 
     @Override
     public CommonAdapter<OrderVo> getmCheLiangDiaoDuOrderDetailsListViewAdapter() {
-        return cheLiangDiaoDuOrderDetailsListViewAdapter;
+        return cheLiangDiaoDuRows.getAdapter();
     }
 
     @Override
     public void setCheLiangDiaoDuOrderDetailListViewAdapter(CommonAdapter<OrderVo> cheLiangDiaoDuOrderDetailsListViewAdapter) {
-        this.cheLiangDiaoDuOrderDetailsListViewAdapter = cheLiangDiaoDuOrderDetailsListViewAdapter;
+        cheLiangDiaoDuRows.attach(cheLiangDiaoDuOrderDetailsListViewAdapter);
     }
 
     @Override
@@ -90,22 +94,26 @@
 
     @Override
     public void setmOrderId(String mOrderId) {
+        // Detail rows still waiting for their adapter belong to the previous order, so they must
+        // not show up under a different one. A first id, or the same id again, keeps them.
+        if (orderId != null && !orderId.equals(mOrderId)) {
+            normalOrderDetailRows.discardWaiting();
+        }
         this.orderId = mOrderId;
     }
 
     @Override
     public void notifyCheLiangDiaoDuListViewData(List<OrderVo> vos) {
-        // Requires setCheLiangDiaoDuOrderDetailListViewAdapter to have run first, otherwise the
-        // field is null here. The list goes to CommonAdapter's own notifyDataSetChanged(List)
-        // overload.
-        cheLiangDiaoDuOrderDetailsListViewAdapter.notifyDataSetChanged(vos);
+        // Shown at once if the adapter is set, otherwise kept until
+        // setCheLiangDiaoDuOrderDetailListViewAdapter runs.
+        cheLiangDiaoDuRows.show(vos);
     }
 
     @Override
     public void notifyNormalOrderListViewData(List<OrderDtlVo> normalOrderDetails) {
-        // Same precondition for the normal order adapter: setNormalOrderDtlListViewAdapter must
-        // have run before any refresh.
-        normalOrderDetailListViewAdapter.notifyDataSetChanged(normalOrderDetails);
+        // Same for the normal order adapter: early rows wait for setNormalOrderDtlListViewAdapter,
+        // unless the order id changes first.
+        normalOrderDetailRows.show(normalOrderDetails);
     }
 
     @Override
@@ -137,11 +145,57 @@
 
     @Override
     public CommonAdapter<OrderDtlVo> getNormalOrderDetailListViewAdapter() {
-        return normalOrderDetailListViewAdapter;
+        return normalOrderDetailRows.getAdapter();
     }
 
     @Override
     public void setNormalOrderDtlListViewAdapter(CommonAdapter<OrderDtlVo> normalOrderDetailListViewAdapter) {
-        this.normalOrderDetailListViewAdapter = normalOrderDetailListViewAdapter;
+        normalOrderDetailRows.attach(normalOrderDetailListViewAdapter);
+    }
+
+    /**
+     * Joins one list adapter with the rows meant for it, whichever of the two comes first. Rows
+     * only wait while there is no adapter, and they are delivered once.
+     */
+    private static class AdapterRows<T> {
+
+        private CommonAdapter<T> adapter;
+        private List<T> waitingRows;
+
+        /**
+         * Separate from waitingRows, because a null list is passed on like any other.
+         */
+        private boolean waiting;
+
+        CommonAdapter<T> getAdapter() {
+            return adapter;
+        }
+
+        void attach(CommonAdapter<T> newAdapter) {
+            adapter = newAdapter;
+            if (adapter == null || !waiting) {
+                return;
+            }
+            // Cleared before the refresh, so a call back into the controller finds nothing waiting.
+            List<T> rows = waitingRows;
+            discardWaiting();
+            adapter.notifyDataSetChanged(rows);
+        }
+
+        void show(List<T> rows) {
+            if (adapter != null) {
+                // CommonAdapter's own notifyDataSetChanged(List) overload.
+                adapter.notifyDataSetChanged(rows);
+                return;
+            }
+            // Every refresh carries the whole list, so the newest one replaces an earlier one.
+            waitingRows = rows;
+            waiting = true;
+        }
+
+        void discardWaiting() {
+            waitingRows = null;
+            waiting = false;
+        }
     }
 }
